The prastharashtakavarga screen draws its states by hand in many places. The offline panel is built line by line in three places. The stored-table display is written out twice, and the list display once more after a network load. onViewCreated and setUserVisibleHint each repeat the same choice between the stored table, a load and the offline panel. The response parsing is one long nested block inside the listener.

Consolidate this so each screen state is drawn in one place and the stored-table/load/offline decision is made once. That way the two entry points cannot drift apart, and parsing can be read and changed on its own. What users see must stay the same.

The fragment has one job: decide whether to show NumberTables.yearTable, load the tables from the GetPrastharashtakAndAshtakVargas service, or show an offline panel. It then draws the result into an ExpandableListView. Today that job is spread across copies.

The offline panel is six visibility calls plus a dialog dismissal. It appears in the error listener's offline branch, in onViewCreated and in setUserVisibleHint. The list view with all groups expanded is built in onResponse, in onViewCreated's stored-table branch and in setUserVisibleHint's stored-table branch. The small pair that hides netLayout and shows expandableList appears in the retry button's click handler, in onEvent, in onViewCreated and at the top of every table display. Any change to how a state looks has to be made in three or four places, and nothing forces them to stay alike.

The two entry points have already drifted slightly. When yearTable is null and the device is connected, onViewCreated switches to the list panel before calling loadPrastharaVargas. setUserVisibleHint calls loadPrastharaVargas without touching the panels. If the page becomes visible while the offline panel is up and the network is back, setUserVisibleHint starts a load with the progress dialog but leaves the offline panel underneath. onEvent and the retry button both switch to the list first, so that case is the odd one out. I will let both entry points share one decision method, which also settles this case the same way onViewCreated does. It is the one visible difference, and it brings this path in line with the other three ways a load starts.

The parsing inside onResponse is about forty lines of nested loops. It reads ISEX, the RV object, the Ashtakvarga rows and the Prastharashtakvargas planets. Two of those loops do exactly the same thing: turn a JSON array of integer arrays into an ArrayList of ArrayList<Integer>. The Ashtakvarga array is that shape. So is each planet's "Vargas" array. I will pull out one helper that reads such rows, and a parse method that returns the planet-level list and throws JSONException. That leaves onResponse with the reset of timeoutRetries, one parse call and one display call inside the existing catch-all.

Some values are read in the parse but never used: the ISEX boolean, each planet's "Planet" integer and the whole Ashtakvarga list. Deleting those reads would change behaviour. Today a response missing ISEX, or holding a non-integer Planet, or lacking the Ashtakvarga array throws JSONException, and the catch sends the panel to showRetryState. The comment above the request says as much. So the parse method keeps all three reads as plain calls whose results are discarded, and a comment says they are there to validate. Keeping the local names would only produce unused-variable noise. Reading them as statements keeps the same exceptions in the same order: the result object first, then ISEX, then RV, then Ashtakvarga, then each planet's Planet before its Vargas.

Take a response whose RV holds an Ashtakvarga of two rows and two planet objects, each with three vargas of four integers. The current lines build a list of size 2 whose members hold 3 lists of 4 Integers. They hide netLayout, show the list, set a PrastharashAdapter over that list and expand groups 0 and 1. The new lines call the parse method, which returns the same nested list. The display method receives a new PrastharashAdapter over it and the group count 2. It hides netLayout, shows the list, sets the adapter, runs i from 0 to 1 calling expandGroup, and dismisses the dialog. That is the same calls in the same order.

Now drop "Ashtakvarga" from the same response. Today getJSONArray throws before any view changes, and the catch calls showRetryState. With the new lines the helper's argument is evaluated from getJSONArray("Ashtakvarga"), which throws the same JSONException out of the parse method into the same catch. The retry state follows as before.

For the display method I considered passing it the data list and building the adapter inside. The problem is that onResponse passes an ArrayList of ArrayList of ArrayList<Integer>, while the stored-table branch passes NumberTables.yearTable. The declared type of yearTable is probably the same, but I would rather not tie a shared signature to an assumption about another class. So the caller builds the PrastharashAdapter, exactly as both places already do, and passes it with the group count. The count is the list size in onResponse and yearTable.size() in the stored branch, as the current loops use. setAdapter already accepts a PrastharashAdapter in this file, so a parameter of that type compiles. The loop keeps the existing bound of zero through groupCount minus one, so an empty list still expands nothing.

The shared decision method replaces the branch in onViewCreated and the branch in setUserVisibleHint. If yearTable is null and the device is connected, it switches to the list panel and calls loadPrastharaVargas. If yearTable is null and the device is offline, it shows the offline panel. Otherwise it drops the bus registration when lastMessage equals "prasthavarga", then shows the stored table. Before calling it, setUserVisibleHint still claims the shared tag and registers on the bus. That is why the unregister check always holds on that path, and I keep that remark in its doc comment. onViewCreated still hides netLayout and creates the ProgressDialog before calling it, so the dialog exists before any load shows it.

The error listener keeps its structure. While connected, errors go to showRetryState and timeouts go through the count of three. While offline it now calls the offline panel method instead of repeating the six calls. The retry button's click handler and onEvent call the list-panel method before reloading. The static timeoutRetries, the retry policy of 60000 ms, 3 retries and multiplier 0, the lazily created queue and the request body are all untouched.

One edge case needs care: setUserVisibleHint can run before the views are bound. Its whole body sits inside a try that discards exceptions, and that stays. With the shared method, the connected branch touches netLayout before queuing the request. If the views are not bound yet, the exception lands in that catch before a request is sent. That is no loss, because a response would go through the display method and touch the same views. Once onViewCreated has run, the two entry points behave identically.

The class comment says both lifecycle entry points choose between the stored table, a load and the offline panel. That is still true, but I will add that they now do it through one shared method and that each panel state is drawn in one place. I will also rewrite the setUserVisibleHint doc to point at the shared method. The other comments stay accurate. The error listener comment still describes the offline panel correctly. The onResponse comment about resetting timeoutRetries before parsing still holds.

A test should pin down several things. The stored-table branch expands exactly yearTable.size() groups and unregisters from the bus. A load response with two planets yields two expanded groups. Responses missing ISEX, RV, Ashtakvarga, a Planet or a Vargas array each end in the retry state. An error while offline shows waitProgress, waitText and sorryText with the retry button gone. Becoming visible with no stored table and a connection hides the network panel and shows the progress dialog, which is the one path whose look now changes.

@@ -2,7 +2,8 @@
  * Loads prastharashtakavarga tables from the GetPrastharashtakAndAshtakVargas service and shows
  * them in an ExpandableListView with every group expanded, or shows NumberTables.yearTable
  * directly when that is already set. onViewCreated and setUserVisibleHint both choose between the
- * stored table, a network load and an offline panel; loadPrastharaVargas posts the request through
+ * stored table, a network load and an offline panel through showContent, and each panel state is
+ * drawn by one method of its own; loadPrastharaVargas posts the request through
  * a lazily created Volley queue. Errors while connected put the panel into a retry state, timeouts
  * reload up to a limit, and String events from the default EventBus trigger a reload while the
  * panel is visible and the network is back. AppUtils.lastMessage is a shared tag this fragment
@@ -101,56 +102,10 @@
                 // timeout count.
                 timeoutRetries = 0;
                 try {
-                    JSONObject getPrastharashtakAndAshtakVargasResult = response.getJSONObject("GetPrastharashtakAndAshtakVargasResult");
-                    boolean ISEX = getPrastharashtakAndAshtakVargasResult.getBoolean("ISEX");
-                    JSONObject RVJsonObject = getPrastharashtakAndAshtakVargasResult.getJSONObject("RV");
-
-                    // Ashtakvarga is an array of integer arrays, copied row by row into
-                    // ashtakvargaList.
-                    JSONArray ashtakvargaJSONArray = RVJsonObject.getJSONArray("Ashtakvarga");
-                    ArrayList<ArrayList<Integer>> ashtakvargaList = new ArrayList<ArrayList<Integer>>();
-                    for (int idx = 0; idx < ashtakvargaJSONArray.length(); idx++) {
-                        JSONArray ashtakvargaJSONArray1 = ashtakvargaJSONArray.getJSONArray(idx);
-                        ArrayList<Integer> ashtakvargaList1 = new ArrayList<Integer>();
-                        ashtakvargaList.add(ashtakvargaList1);
-                        for (int idx1 = 0; idx1 < ashtakvargaJSONArray1.length(); idx1++) {
-                            int ashtakvargVal = ashtakvargaJSONArray1.getInt(idx1);
-                            ashtakvargaList1.add(ashtakvargVal);
-                        }
-                    }
-
-                    // Prastharashtakvargas holds one object per planet, and each "Vargas" entry
-                    // becomes a list of integer rows, nesting the result as planet, varga, value.
-                    // For example, two planet objects with three vargas of four numbers each give
-                    // a list of size 2 whose members hold 3 lists of 4 Integers.
-                    JSONArray prastharashtakvargas = RVJsonObject.getJSONArray("Prastharashtakvargas");
-                    ArrayList<ArrayList<ArrayList<Integer>>> prastharashtakvargasList = new ArrayList<ArrayList<ArrayList<Integer>>>();
-                    for (int idx2 = 0; idx2 < prastharashtakvargas.length(); idx2++) {
-                        JSONObject object2 = prastharashtakvargas.getJSONObject(idx2);
-                        int planetID = object2.getInt("Planet");
-                        JSONArray vargasArray = object2.getJSONArray("Vargas");
-                        ArrayList<ArrayList<Integer>> vargasList = new ArrayList<ArrayList<Integer>>();
-                        prastharashtakvargasList.add(vargasList);
-                        for (int idx3 = 0; idx3 < vargasArray.length(); idx3++) {
-                            JSONArray varga = vargasArray.getJSONArray(idx3);
-                            ArrayList<Integer> vargasList1 = new ArrayList<Integer>();
-                            vargasList.add(vargasList1);
-                            for (int idx4 = 0; idx4 < varga.length(); idx4++) {
-                                int prastharashtakvarga = varga.getInt(idx4);
-                                vargasList1.add(prastharashtakvarga);
-                            }
-                        }
-                    }
-                    netLayout.setVisibility(View.GONE);
-                    expandableList.setVisibility(View.VISIBLE);
-                    // The adapter gets the planet-level list; the loop below expands group indexes
-                    // 0 to size-1 of that list, so an empty list expands nothing.
-                    PrastharashAdapter adapter = new PrastharashAdapter(context, prastharashtakvargasList);
-                    expandableList.setAdapter(adapter);
-                    for (int i = 0; i <= prastharashtakvargasList.size() - 1; i++) {
-                        expandableList.expandGroup(i);
-                    }
-                    dismissProgressDialog();
+                    ArrayList<ArrayList<ArrayList<Integer>>> prastharashtakvargasList = parsePrastharaVargas(response);
+                    // The adapter gets the planet-level list, and one group is expanded per
+                    // planet, so an empty list expands nothing.
+                    showTable(new PrastharashAdapter(context, prastharashtakvargasList), prastharashtakvargasList.size());
                 } catch (Exception e) {
                     showRetryState();
                     e.getMessage();
@@ -185,13 +140,7 @@
                         showRetryState();
                     }
                 } else {
-                    dismissProgressDialog();
-                    expandableList.setVisibility(View.GONE);
-                    netLayout.setVisibility(View.VISIBLE);
-                    waitProgress.setVisibility(View.VISIBLE);
-                    waitText.setVisibility(View.VISIBLE);
-                    retryButton.setVisibility(View.GONE);
-                    sorryText.setVisibility(View.VISIBLE);
+                    showOfflineState();
                 }
             }
         });
@@ -203,6 +152,105 @@
             requestQueue = Volley.newRequestQueue(context);
         }
         requestQueue.add(request);
+    }
+
+    /**
+     * Reads GetPrastharashtakAndAshtakVargasResult.RV from a service response and returns the
+     * Prastharashtakvargas rows nested as planet, varga, value. ISEX, the Ashtakvarga rows and each
+     * planet's "Planet" value are read only to validate the response, so a missing key or wrong type
+     * in any of them throws JSONException just as a missing Prastharashtakvargas array does.
+     * For example, two planet objects with three vargas of four numbers each give a list of size 2
+     * whose members hold 3 lists of 4 Integers.
+     */
+    private ArrayList<ArrayList<ArrayList<Integer>>> parsePrastharaVargas(JSONObject response) throws JSONException {
+        JSONObject getPrastharashtakAndAshtakVargasResult = response.getJSONObject("GetPrastharashtakAndAshtakVargasResult");
+        getPrastharashtakAndAshtakVargasResult.getBoolean("ISEX");
+        JSONObject RVJsonObject = getPrastharashtakAndAshtakVargasResult.getJSONObject("RV");
+
+        // Ashtakvarga is an array of integer arrays; it is read in full but not displayed.
+        readIntegerRows(RVJsonObject.getJSONArray("Ashtakvarga"));
+
+        // Prastharashtakvargas holds one object per planet, and each "Vargas" entry becomes a
+        // list of integer rows.
+        JSONArray prastharashtakvargas = RVJsonObject.getJSONArray("Prastharashtakvargas");
+        ArrayList<ArrayList<ArrayList<Integer>>> prastharashtakvargasList = new ArrayList<ArrayList<ArrayList<Integer>>>();
+        for (int idx = 0; idx < prastharashtakvargas.length(); idx++) {
+            JSONObject planetObject = prastharashtakvargas.getJSONObject(idx);
+            planetObject.getInt("Planet");
+            prastharashtakvargasList.add(readIntegerRows(planetObject.getJSONArray("Vargas")));
+        }
+        return prastharashtakvargasList;
+    }
+
+    /**
+     * Copies an array of integer arrays row by row into a list of Integer lists.
+     */
+    private ArrayList<ArrayList<Integer>> readIntegerRows(JSONArray rows) throws JSONException {
+        ArrayList<ArrayList<Integer>> rowList = new ArrayList<ArrayList<Integer>>();
+        for (int idx = 0; idx < rows.length(); idx++) {
+            JSONArray row = rows.getJSONArray(idx);
+            ArrayList<Integer> valueList = new ArrayList<Integer>();
+            rowList.add(valueList);
+            for (int idx1 = 0; idx1 < row.length(); idx1++) {
+                valueList.add(row.getInt(idx1));
+            }
+        }
+        return rowList;
+    }
+
+    /**
+     * Chooses what the page shows: a network load when NumberTables.yearTable is null and the
+     * device is connected, the offline panel when it is null and the device is offline, and the
+     * stored table otherwise.
+     */
+    private void showContent() {
+        if (NumberTables.yearTable == null) {
+            if (AppUtils.isNetworkConnected(context)) {
+                showListPanel();
+                loadPrastharaVargas();
+            } else {
+                showOfflineState();
+            }
+        } else {
+            // With a stored table no reload is needed, so the bus registration is dropped when
+            // this fragment was the last to set the shared tag.
+            if (AppUtils.lastMessage.equalsIgnoreCase("prasthavarga")) {
+                if (eventBus.isRegistered(this)) eventBus.unregister(this);
+            }
+            showTable(new PrastharashAdapter(context, NumberTables.yearTable), NumberTables.yearTable.size());
+        }
+    }
+
+    /**
+     * Shows the list, binds the adapter and expands group indexes 0 to groupCount-1, so a count
+     * of 0 expands nothing; then closes the dialog.
+     */
+    private void showTable(PrastharashAdapter adapter, int groupCount) {
+        showListPanel();
+        expandableList.setAdapter(adapter);
+        for (int i = 0; i <= groupCount - 1; i++) {
+            expandableList.expandGroup(i);
+        }
+        dismissProgressDialog();
+    }
+
+    private void showListPanel() {
+        netLayout.setVisibility(View.GONE);
+        expandableList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the network panel with its progress, wait text and sorry text and no retry button;
+     * onEvent reloads once the network returns.
+     */
+    private void showOfflineState() {
+        dismissProgressDialog();
+        expandableList.setVisibility(View.GONE);
+        netLayout.setVisibility(View.VISIBLE);
+        waitProgress.setVisibility(View.VISIBLE);
+        waitText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        sorryText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -219,8 +267,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                netLayout.setVisibility(View.GONE);
-                expandableList.setVisibility(View.VISIBLE);
+                showListPanel();
                 loadPrastharaVargas();
             }
         });
@@ -274,35 +321,7 @@
         retryButton = (Button) view.findViewById(R.id.retry_net);
         netLayout.setVisibility(View.GONE);
         progressDialog = new ProgressDialog(context);
-        if (NumberTables.yearTable == null) {
-            if (AppUtils.isNetworkConnected(context)) {
-                netLayout.setVisibility(View.GONE);
-                expandableList.setVisibility(View.VISIBLE);
-                loadPrastharaVargas();
-            } else {
-                dismissProgressDialog();
-                expandableList.setVisibility(View.GONE);
-                netLayout.setVisibility(View.VISIBLE);
-                waitProgress.setVisibility(View.VISIBLE);
-                waitText.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.GONE);
-                sorryText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With a stored table no reload is needed, so the bus registration is dropped when
-            // this fragment was the last to set the shared tag.
-            if (AppUtils.lastMessage.equalsIgnoreCase("prasthavarga")) {
-                if (eventBus.isRegistered(this)) eventBus.unregister(this);
-            }
-            netLayout.setVisibility(View.GONE);
-            expandableList.setVisibility(View.VISIBLE);
-            PrastharashAdapter adapter = new PrastharashAdapter(context, NumberTables.yearTable);
-            expandableList.setAdapter(adapter);
-            for (int i = 0; i <= NumberTables.yearTable.size() - 1; i++) {
-                expandableList.expandGroup(i);
-            }
-            dismissProgressDialog();
-        }
+        showContent();
     }
 
     public void showProgressDialog() {
@@ -332,9 +351,10 @@
     }
 
     /**
-     * Repeats the choice made in onViewCreated each time the page becomes visible, first claiming
-     * the shared tag and registering on the bus. Any exception in either branch is discarded, and
-     * super is still called afterwards.
+     * Makes the same choice as onViewCreated, through showContent, each time the page becomes
+     * visible, first claiming the shared tag and registering on the bus. Because lastMessage is
+     * set to "prasthavarga" just before, the fragment always unregisters when a stored table is
+     * shown. Any exception in either branch is discarded, and super is still called afterwards.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -342,33 +362,7 @@
             if (isVisibleToUser) {
                 AppUtils.lastMessage = "prasthavarga";
                 if (!eventBus.isRegistered(this)) eventBus.register(this);
-                if (NumberTables.yearTable == null) {
-                    if (AppUtils.isNetworkConnected(context)) {
-                        loadPrastharaVargas();
-                    } else {
-                        dismissProgressDialog();
-                        expandableList.setVisibility(View.GONE);
-                        netLayout.setVisibility(View.VISIBLE);
-                        waitProgress.setVisibility(View.VISIBLE);
-                        waitText.setVisibility(View.VISIBLE);
-                        retryButton.setVisibility(View.GONE);
-                        sorryText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Because lastMessage was set to "prasthavarga" just above, this check holds
-                    // here, so the fragment always unregisters when a stored table is shown.
-                    if (AppUtils.lastMessage.equalsIgnoreCase("prasthavarga")) {
-                        if (eventBus.isRegistered(this)) eventBus.unregister(this);
-                    }
-                    netLayout.setVisibility(View.GONE);
-                    expandableList.setVisibility(View.VISIBLE);
-                    PrastharashAdapter adapter = new PrastharashAdapter(context, NumberTables.yearTable);
-                    expandableList.setAdapter(adapter);
-                    for (int i = 0; i <= NumberTables.yearTable.size() - 1; i++) {
-                        expandableList.expandGroup(i);
-                    }
-                    dismissProgressDialog();
-                }
+                showContent();
             } else {
                 // When hidden, the fragment unregisters only if no other screen has since replaced
                 // the shared tag.
@@ -390,8 +384,7 @@
     public void onEvent(String event) {
         if (netLayout.getVisibility() == View.VISIBLE) {
             if (AppUtils.isNetworkConnected(context)) {
-                netLayout.setVisibility(View.GONE);
-                expandableList.setVisibility(View.VISIBLE);
+                showListPanel();
                 loadPrastharaVargas();
             }
         }
